Compiled key() calls only work properly when the lookup tree is a whole document and the key value is present. With a third argument, the supplied node itself is passed to the key manager as if it were a document. So any element or other non-root node fails at run time, and matches outside that node's subtree would not be excluded anyway. A context tree that is not rooted at a document node gives a null root and no proper dynamic error. An empty singleton key value is passed straight into the lookup. Compiled key() should behave like interpreted key() in all of these cases.

For a statically named key, the compiler builds a root variable, compiles the key value and declares sN as the result of selectByKey on the controller's key manager. If there are three arguments, rootVar is simply whatever compileToItem returns for the third argument. That value is then handed to compiler.cast with DocumentInfo. The cast is probably a plain Java cast in the generated source. In XSLT 2.0 the third argument of key() can be any node, and the search covers only the descendants-or-self of that node, within the tree rooted at a document node. The current code treats the argument as the document. For a call like key('k', 'a', $sect), where $sect is an element, the generated code casts an element to DocumentInfo and fails with a ClassCastException. Even if the cast succeeded, nothing would restrict the results to $sect's subtree.

The two-argument path has a quieter problem. rootVar is declared from getDocumentRoot() on the context item. That method gives null when the tree is not rooted at a document node, for example a parentless element built in a variable. The null is then cast and passed to selectByKey, and it probably fails inside the key manager. The correct outcome is a dynamic error that says what went wrong.

The singleton branch has its own gap. It is chosen whenever the key value's cardinality does not allow many, and that includes zero-or-one. compileToItem probably yields null for an empty value, so null is cast to AtomicValue and passed to the lookup. key() with an empty key value should simply return the empty sequence.

My plan is to always name the root variable rootN. With three arguments, I first declare originN as the third argument cast to NodeInfo, then declare rootN as originN.getDocumentRoot(). The two-argument declaration stays as it is. After either declaration, I emit a null check on rootN that throws an XPathException with an explanatory message. The generated methods already declare XPathException; the mapping function in this same file does so. Because both paths now yield a real document node or stop with an error, the existing casts to DocumentInfo in both branches stay correct and need no change. I also mend the header comment, which currently claims the root is taken from the third argument itself.

For the subtree restriction, I considered passing the origin node into the key manager. selectByKey only takes a document, though, and I don't want to depend on other key manager overloads. Filtering the results is local and uses only NodeInfo methods already in play. When originN is not the same node as rootN, the result is wrapped in an ItemMappingIterator. Its function walks getParent() from each hit and keeps the item only if it reaches originN, testing with isSameNodeInfo. Otherwise the item maps to null, which drops it. Filtering keeps document order, so the DocumentOrderIterator in the many-valued branch remains valid. When the origin is the root itself, a runtime ternary returns sN unfiltered, so key('k', 'a', /) pays nothing extra. I write the mapping classes fully qualified, because I am not sure the generated source imports them. The ancestor walk uses compiler.cast, so it matches how the file already produces casts.

For the empty value, I first copy the compiled item into a final Item variable keyN. That avoids evaluating the item expression twice. This needs an import of Item, because declare takes the class. When Cardinality.allowsZero holds for the value, sN becomes keyN == null ? EmptyIterator.getInstance() : selectByKey(...). When the value is exactly one, the expression is the same lookup as today. The many-valued branch needs nothing here, since an empty master iterator already maps to nothing.

Here is how the examples behave now and after the change. key('k', 'a', $sect), with $sect an element inside a document, currently fails on the cast. Afterwards it looks up 'a' in $sect's document and returns only the matches at or under $sect. key('k', $opt) with $opt empty currently passes null into selectByKey. Afterwards it returns an empty iterator without touching the key manager. key('k', 'a') in a document behaves as before, except for one emitted null check.

The return value changes only with three arguments. In that case the method returns fN instead of sN. CompilerClassMapper registers this compiler for KeyFn and just uses whatever variable name comes back, so callers are unaffected. The dynamic-name rejection and its message stay unchanged.

Tests should cover several cases. A three-argument call on an element should return only descendant matches in document order. A three-argument call given the document node should return the full result. A parentless context tree should produce an XPathException and no ClassCastException or NullPointerException. An empty optional key value should return nothing. A many-valued key with a third argument should come back deduplicated and filtered.

@@ -1,14 +1,17 @@
 /*
  * Generates Java code for a key() call whose key name is known at compile time, yielding a
- * SequenceIterator over the matching nodes. It takes the document root from the third argument or
- * from the context item. It then calls the controller's key manager selectByKey with the compiled
- * name, that root cast to DocumentInfo, the key value cast to AtomicValue and the context.
+ * SequenceIterator over the matching nodes. It takes the document root of the tree holding the
+ * third argument or the context item, raising a dynamic error when that tree has no document node.
+ * It then calls the controller's key manager selectByKey with the compiled name, that root cast to
+ * DocumentInfo, the key value cast to AtomicValue and the context. With a third argument, only
+ * matches at or below that node are returned; an empty key value returns nothing.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.functions.KeyFn;
 import net.sf.saxon.om.DocumentInfo;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
@@ -32,15 +35,23 @@
         int n = compiler.getUniqueNumber();
         String resultVar = "s" + n;
 
-        String rootVar;
-        // With three arguments the third supplies the root; otherwise a variable such as root4 for
-        // n=4 is declared holding the context item's document root.
+        String rootVar = "root" + n;
+        String originVar = null;
+        // A variable such as root4 for n=4 holds the document root of the tree containing the third
+        // argument (kept as origin4) or, with two arguments, the context item.
         if (exp.getNumberOfArguments() == 3) {
-            rootVar = compiler.compileToItem(exp.getArguments()[2]);
+            originVar = "origin" + n;
+            compiler.declare(NodeInfo.class, originVar,
+                    compiler.cast(compiler.compileToItem(exp.getArguments()[2]), NodeInfo.class), true);
+            compiler.declare(NodeInfo.class, rootVar, originVar + ".getDocumentRoot()", true);
         } else {
-            rootVar = "root" + n;
             compiler.declare(NodeInfo.class, rootVar, "getContext(" + compiler.getContextItemVariableName() + ").getDocumentRoot()", true);
         }
+        // getDocumentRoot() gives null when the tree is not rooted at a document node; the key
+        // cannot be searched then, so a dynamic error is raised instead of failing in the lookup.
+        compiler.emit("if (" + rootVar + " == null) {");
+        compiler.emit("throw new XPathException(\"Cannot call key() on a node that is not in a tree rooted at a document node\");");
+        compiler.emit("}");
         Expression actualValue = exp.getArguments()[1];
         // When the key value may be a sequence, each item is looked up separately and the results
         // are joined by a MappingIterator, then put in document order without duplicates. A
@@ -64,16 +75,40 @@
         } else {
             // A single key value needs no mapping or reordering: one selectByKey call gives the
             // result directly.
-            masterVar = compiler.compileToItem(actualValue);
-            compiler.declare(SequenceIterator.class, resultVar,
-                    compiler.getContextVariableName() + ".getController().getKeyManager().selectByKey(" +
+            masterVar = "key" + n;
+            compiler.declare(Item.class, masterVar, compiler.compileToItem(actualValue), true);
+            String lookup = compiler.getContextVariableName() + ".getController().getKeyManager().selectByKey(" +
                     compiler.compileStructuredQName(kn) + ", " +
                     compiler.cast(rootVar, DocumentInfo.class) + ", " +
                     compiler.cast(masterVar, AtomicValue.class) + ", " +
-                    compiler.getContextVariableName() + ")", true);
+                    compiler.getContextVariableName() + ")";
+            if (Cardinality.allowsZero(actualValue.getCardinality())) {
+                // An empty key value selects nothing and is not passed to the key manager.
+                lookup = masterVar + " == null ? net.sf.saxon.om.EmptyIterator.getInstance() : " + lookup;
+            }
+            compiler.declare(SequenceIterator.class, resultVar, lookup, true);
 
         }
-        // The result is sN, declared in both branches.
+        // The result is sN, declared in both branches; with a third argument that is not the
+        // document root, only nodes having it as ancestor-or-self are kept, in fN.
+        if (originVar != null) {
+            String fmf = "fmf" + n;
+            String ancVar = "anc" + n;
+            compiler.emit("net.sf.saxon.expr.ItemMappingFunction " + fmf + " = new net.sf.saxon.expr.ItemMappingFunction() { // key() subtree filter");
+            compiler.emit("public Item map(Item item) throws XPathException {");
+            compiler.emit("NodeInfo " + ancVar + " = " + compiler.cast("item", NodeInfo.class) + ";");
+            compiler.emit("while (" + ancVar + " != null) {");
+            compiler.emit("if (" + ancVar + ".isSameNodeInfo(" + originVar + ")) return item;");
+            compiler.emit(ancVar + " = " + ancVar + ".getParent();");
+            compiler.emit("}");
+            compiler.emit("return null;");
+            compiler.emit("}");
+            compiler.emit("};");
+            String filteredVar = "f" + n;
+            compiler.declare(SequenceIterator.class, filteredVar, originVar + ".isSameNodeInfo(" + rootVar + ") ? " + resultVar +
+                    " : new net.sf.saxon.expr.ItemMappingIterator(" + resultVar + ", " + fmf + ")", true);
+            return filteredVar;
+        }
         return resultVar;
     }
 
